NewScripelAdapter can only take a new live-stream state through setData, which needs both lists again and redraws every row. Callers should be able to replace or clear just the stream session through updateStreamSession, so media and scripel rows are not redrawn needlessly. Existing setData calls must behave as before.

The stream cell is an optional row at the top, ahead of local media items and scripels. The only way to change it is setData, which replaces both lists and the session and then ends in notifyDataSetChanged. A stream that goes from live to paused therefore costs a full redraw, although only one cell looks different. ScripelsFragment passes mediaList, scripelList and streamSession together, so it has to supply both lists even when only the session is new.

I want a separate updateStreamSession beside setData. Making setData compare its arguments would be the alternative, but that changes what current callers get and needs a reliable comparison of both lists. The adapter is the right place for this, because it knows that the stream row exists only when the session is non-null and always sits at position 0. A caller that issued the notification itself would have to repeat that rule.

The notification depends on the session before and after the call, so the old state must be read before the field is overwritten. Take 2 media items and 3 scripels. If the session goes from null to non-null, setData today redraws all 6 resulting rows; the new method calls notifyItemInserted(0), and the other 5 rows shift down by one. From one non-null session to another it calls notifyItemChanged(0), and from non-null to null it calls notifyItemRemoved(0). From null to null no notification is sent, since no row appears or disappears.

Unlike notifyDataSetChanged, these calls require the row count to match what the RecyclerView last saw. Code that alters the list returned by getScripelList without notifying would break that, so this should be checked before a screen adopts the method. A row inserted at position 0 may also land just above the visible area, in which case the caller probably has to scroll. A test should pin down all four transitions with an AdapterDataObserver, and confirm that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with up to three kinds of row: an optional live-stream cell at the top,
  * then local media items, then scripels. setData replaces both lists and the stream session, then
- * redraws everything. getItemCount and getItemViewType work out the row layout from those three
+ * redraws everything; updateStreamSession replaces the session alone and notifies only its row.
+ * getItemCount and getItemViewType work out the row layout from those three
  * values. onBindViewHolder maps each adapter position back to an index in the right list and hands
  * off to bindLiveStream, bindMedia or bindScripel. Stream and scripel clicks go to the optional
  * callback, and isOwner decides which host or guest views the stream cell shows.
@@ -280,6 +281,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the stream session and notifies just position 0, so media and scripel rows are
+     * not rebound. Passing null removes the stream row; both lists stay as they are.
+     */
+    fun updateStreamSession(streamSession: StreamSession?) {
+        // Read before the field is overwritten, because the notification depends on both states.
+        val hadStreamRow = this.streamSession != null
+        val hasStreamRow = streamSession != null
+        this.streamSession = streamSession
+        when {
+            hadStreamRow && hasStreamRow -> notifyItemChanged(0)
+            hasStreamRow -> notifyItemInserted(0)
+            hadStreamRow -> notifyItemRemoved(0)
+        }
+    }
+
     interface Callback {
         fun onScripelClick(scripel: Scripel)
         fun onStreamClick(streamSession: StreamSession)
